The phone field on the add-operator screen is meant to keep the "88" country code at the front, but the guard only checks whether "88" appears anywhere in the text. Deleting one digit of the code from a number that is already typed wipes everything back to "88". Pasting a local number over the code loses the pasted digits. A number with the code removed but "88" later in it is accepted as it is. The code should stay at the start, and any change that touches it should keep the rest of the number the user typed or pasted.

Today setEditTextPhone writes preStringPhoneNumber into editTextPhoneNumber and puts the cursor at the end. It then adds a TextWatcher whose onTextChanged and beforeTextChanged are empty. All the logic sits in afterTextChanged: if the new text does not contain preStringPhoneNumber, the whole field is set back to the bare prefix and the cursor goes to the end. The comment above that check already admits both flaws. The test is contains rather than a prefix test, and the recovery throws away everything after the prefix.

Both flaws cost the user real input. Take "88017" and delete the second 8, so start 1, before 1, count 0. The text becomes "8017", the contains check fails, and the field is reset to "88", so "017" is gone. Now select the "88" in an empty field and paste a local number such as "01712345678". The result has no "88" and is replaced by "88", so the paste is lost. The opposite case slips through: "8801788" with the first two characters deleted leaves "01788". That text contains "88", so it is kept with no country code at the front. The user only finds out when IsPhoneNumber or the 13-character InLength rule rejects it on save.

What I want is an invariant: the field always starts with preStringPhoneNumber, and a change that reaches into the prefix is repaired rather than undone. So the check in afterTextChanged becomes startsWith. The repair has to know what the change was, and afterTextChanged only receives the final Editable. The TextWatcher callbacks already give me what I need. beforeTextChanged sees the text before the change, and onTextChanged reports the start, the number of characters replaced (before) and the number inserted (count). I keep these three numbers and the old text as fields of the anonymous watcher, so the state stays local to the one listener and the fragment gains no new fields.

I also considered trying to guess the intent from the final text alone, for example by stripping leading 8s and prepending the prefix. That fails quickly. Typing a 5 at position 0 of "88017" gives "588017", which has no leading 8 to strip and would become "88588017". The change range removes the guessing. I split the old text into the prefix and the rest. I map the change start and end into the rest with Math.max against the prefix length, then clamp them to the rest's length. The repaired text is the prefix, then the part of the rest before the change, then the inserted characters, then the part of the rest after the change. The characters the user typed or pasted are never dropped. Only their removal of prefix characters is ignored.

Running the examples through the new rule: deleting the second 8 of "88017" gives a rest of "017", with the change start and end both mapping to 0 and nothing inserted. The result is "88017" with the cursor at 2, right after the prefix. Pasting "01712345678" over "88" maps the end to 0 within an empty rest, so the result is "8801712345678" with the cursor at 13. Typing 5 at position 0 of "88017" gives "885017" with the cursor at 3, after the 5. Deleting the prefix of "8801788" gives back "8801788" instead of leaving "01788".

The repair goes into a private helper next to setEditTextPhone. It calls setText and Selection.setSelection itself, because the cursor position depends on the same pieces it builds: the cursor belongs after the prefix, the kept head of the rest and the inserted text, not at the end of the field. Editing in the middle of a long number stays comfortable that way. The current code jumps to the end whenever it resets the field.

Re-entry needs care. setText inside afterTextChanged fires beforeTextChanged, onTextChanged and afterTextChanged again on the same watcher. That overwrites the stored range. By then the helper has already received its values as arguments, so nothing is lost. The second afterTextChanged sees text that starts with the prefix and does nothing, so there is no loop. The comment that explained this for the old reset moves to the new setText, and the contains comment goes away because it would be false. The comment above setEditTextPhone now says the prefix is kept at the start.

Edge cases. An edit that stays behind the prefix cannot break the startsWith test, so the helper only runs for changes that begin inside the prefix. If the view restores earlier text after onViewCreated, the old text is "88", the rest is empty, and the restored characters are treated as inserted behind the prefix. The clamping with Math.min means a stale or odd range cannot throw from substring. Pasting "+8801712345678" over the field is not normalized. It becomes "88+8801712345678", which the existing validators still reject. I leave that alone.

A test should pin down the cases above. Deleting one 8 from "88017" keeps "88017". Replacing "88" with "01712345678" gives "8801712345678". Inserting at index 0 moves the typed character behind the prefix. Edits after the prefix pass through untouched. In every case the cursor ends right after the inserted text and never inside the prefix.

@@ -134,36 +134,60 @@
     void onClickCancel() {
         getActivity().onBackPressed();
     }
-    //keep the country code prefix in the phone field
+    //keep the country code prefix at the start of the phone field
     private void setEditTextPhone() {
 
         editTextPhoneNumber.setText(preStringPhoneNumber);
         // Puts the cursor after the prefix so typing continues behind it.
         Selection.setSelection(editTextPhoneNumber.getText(), editTextPhoneNumber.getText().length());
         editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
+            // The text and the replaced range of the change in progress, so a change that reaches
+            // into the prefix can be repaired without losing the digits around it.
+            private String mTextBeforeChange = "";
+            private int mChangeStart;
+            private int mChangeBefore;
+            private int mChangeCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeBefore = before;
+                mChangeCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mTextBeforeChange = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is contains, not a prefix test: "88" anywhere keeps the text, e.g.
-                // "01788". When it fails, for example when a digit is deleted from "88017" to
-                // leave "8017", the whole text is replaced by "88" and the later digits are lost.
-                if (!s.toString().contains(preStringPhoneNumber)) {
-                    // This setText fires afterTextChanged again, but "88" now passes the check, so
-                    // the watcher does not loop.
-                    editTextPhoneNumber.setText(preStringPhoneNumber);
-                    Selection.setSelection(editTextPhoneNumber.getText(), editTextPhoneNumber.getText().length());
+                // Only a change that starts inside the prefix can break this, e.g. deleting a
+                // digit from "88017" to leave "8017"; it is repaired to "88017".
+                if (!s.toString().startsWith(preStringPhoneNumber)) {
+                    String inserted = s.subSequence(mChangeStart, mChangeStart + mChangeCount).toString();
+                    restorePhonePrefix(mTextBeforeChange, mChangeStart, mChangeBefore, inserted);
                 }
             }
         });
+    }
+
+    /**
+     * Repairs the phone text after a change that reached into the country code prefix: the prefix
+     * is put back at the start, the inserted text follows the digits that stood before the changed
+     * range, and the digits that stood after it are kept. The cursor is placed after the inserted
+     * text.
+     */
+    private void restorePhonePrefix(String textBefore, int start, int before, String inserted) {
+        int prefixLength = preStringPhoneNumber.length();
+        String restBefore = textBefore.length() > prefixLength ? textBefore.substring(prefixLength) : "";
+        int changeStartInRest = Math.min(Math.max(start, prefixLength) - prefixLength, restBefore.length());
+        int changeEndInRest = Math.min(Math.max(start + before, prefixLength) - prefixLength, restBefore.length());
+        String head = preStringPhoneNumber + restBefore.substring(0, changeStartInRest) + inserted;
+        // This setText fires afterTextChanged again, but the text now starts with the prefix, so
+        // the watcher does not loop.
+        editTextPhoneNumber.setText(head + restBefore.substring(changeEndInRest));
+        Selection.setSelection(editTextPhoneNumber.getText(), head.length());
     }
 
     @Override
